Changing a saved list in place is unreliable when anything else touches the lists at the same moment. A caller reads the lists, works out a list's position and a new version of it, and then asks the store to put it back. If a list was deleted in between, that position may no longer exist and the call throws, or it now holds a different list, which gets overwritten. Two quick additions to the same list can also lose one of them. Updates should reach the intended list, and a change should be able to build on the latest saved version.

Today updateEntry takes an index and a finished PackageEntry. It copies current.lists, calls lists.set(index, entry) and publishes. The comment above that line says outright that the index must be in range, since ArrayList.set throws otherwise. The method never checks that the slot still holds the list the caller meant. The model's header says the mutators are synchronized so that two callers cannot both start from the same state and lose a change. That is true for createList, delete and removeQuickLink, which read state inside the lock. It is not true for updateEntry, because the caller reads the state and builds the new entry before the lock is taken.

From what I know of the callers, both follow that pattern. One reads the current state and checks that the index is non-negative. It then builds a copy of the entry with one package id appended and a fresh updatedAt, and calls updateEntry(index, …). The other renames a list in the same way, from a position it got earlier. Neither can stop a delete from running between its read and its write.

Here is a concrete case. The lists are A, B and C, with ids a, b and c. A caller wants to update C at index 2 and builds C′. Meanwhile delete("a") runs and the lists become B, C. Under the present lines updateEntry(2, C′) throws IndexOutOfBoundsException from ArrayList.set. If the caller had instead taken index 1 for B and built B′, set(1, B′) succeeds silently. The lists become B, B′: C is gone and B appears twice, and the result is written to the file.

The second gap is the lost update. Suppose a list holds packageIds [p1] and two additions race. Both read [p1], one builds [p1, p2] and the other [p1, p3], and both are accepted. The later one wins and p2 disappears. Synchronizing updateEntry cannot help, because the damage happens before the call, when the entry is built from an old read.

I plan to fix the two problems separately, because they need different tools. For the wrong-slot problem, updateEntry keeps its signature, but the index becomes a hint. A small private helper, positionOf, first looks at the hinted slot. If that slot is in range and holds an entry whose id equals the new entry's id, that slot is used. Otherwise the helper scans the copy for the id and returns -1 when it is absent. When the id is gone, updateEntry returns without publishing, so a deleted list is never brought back by a late write. In the first example the update finds C at position 1 and gives B, C′. In the second it finds B at 0 and gives B′, C. In the common case nothing has moved, the hint matches, and the behaviour is exactly what it is today.

For the lost update, a corrected updateEntry is not enough, since the entry still comes from the caller's stale read. I plan a new synchronized method, updateList(String id, UnaryOperator<PackageEntry> change). Inside the lock it reads state, finds the list by id, applies change to that current entry, and publishes the result with the same SidebarState.copy(current, lists, null, 0, 6) call that updateEntry uses. A caller that appends a package then does the append inside the function. In the race above, the second call sees [p1, p2] and produces [p1, p2, p3].

I considered the obvious alternative the code suggests. That would be special-purpose mutators like createList, one per edit, such as rename or add-package. Those would need to build PackageEntry values through helpers this class does not use today, and they would tie the store to each screen's edit. A single function-taking method keeps the store generic. It also reuses the copy-then-publish pattern and lets callers keep building entries the way they already do. UnaryOperator is in java.util.function, so it needs one new import and no new types.

The edge cases of updateList need rules. It returns false when loadFailed is set, matching delete and removeQuickLink, and false when no list has the id. When change gives back null or the very same entry object, nothing is published and the result is false. That way a caller can decline a change, for instance when the package is already in the list, without a needless write of the file. If change returns an entry with a different id, the method throws IllegalArgumentException. Every lookup, including delete's removeIf, depends on the id, so silently re-keying a list would break later updates. The function runs while the model is locked. It must stay quick and must not call back into the model from another thread. I will say so in the javadoc.

Unlike today, updateEntry with an index out of range and an id that is still present now succeeds instead of throwing. That is the intended difference. A caller with an id that no longer exists now gets a silent no-op instead of an exception or a wrong overwrite. The method stays void, so the callers compile unchanged. The comment about ArrayList.set throwing becomes false and goes, and the header needs correcting so it no longer claims the lock alone prevents lost changes for every mutator. updateEntry's javadoc should also say plainly that it replaces whatever was made to that list in the meantime, and that updateList avoids this.

The persist and publish paths stay as they are. State is set first and the file written after, and a store that failed to load still writes nothing. delete, removeQuickLink and createList are untouched. The callers that add packages or rename probably should move to updateList afterwards, but that lies outside this class.

Tests should pin these cases down. One deletes a list and then calls updateEntry with a stale index: the other lists must be intact and no duplicate must appear. One gives an index past the end with a live id: the update must land on that list. One calls updateList twice with appends and expects both ids present. Further tests cover updateList returning false for an unknown id, for a null result and for an unchanged result, each with the state object unchanged. One checks that a re-keyed result throws. Finally, after loadFailed is set, both methods must leave the state alone.

@@ -2,7 +2,10 @@
  * Each change copies the current SidebarState's lists and edits the copy; publish then sets state
  * and writes the file, so readers of state never see a list mid-change. The mutators are
  * synchronized on the model, so two callers cannot both start from the same state and lose one
- * change. file, serializer, deserializer and state must be set before use.
+ * change, as long as the change is worked out inside the lock. updateEntry takes an entry the
+ * caller built beforehand, so it can still overwrite a change made in between; updateList reads,
+ * changes and writes a list under the lock. Lists are found by id, never only by position.
+ * file, serializer, deserializer and state must be set before use.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * The store of the saved lists: their current state, and the file every change is written to. A store whose file
@@ -50,17 +54,53 @@
         }
     }
 
-    /** Replaces the list at index and saves. */
+    /**
+     * Replaces the list with entry's id and saves. index is where the caller last saw that list; when the list has
+     * moved since, it is found by id instead, and when it has been deleted nothing changes. The entry is taken as it
+     * stands, so it replaces whatever was made to that list in the meantime; updateList avoids that.
+     */
     public synchronized void updateEntry(int index, PackageEntry entry) {
         if (loadFailed) {
             return;
         }
         SidebarState current = (SidebarState) state.getValue();
-        // Editing a copy leaves the list held by the published state untouched. index must be in
-        // range, since ArrayList.set throws otherwise.
+        // Editing a copy leaves the list held by the published state untouched.
         List lists = new ArrayList(current.lists);
-        lists.set(index, entry);
+        int position = positionOf(lists, index, entry.id);
+        if (position < 0) {
+            return;
+        }
+        lists.set(position, entry);
         publish(SidebarState.copy(current, lists, null, 0, 6));
+    }
+
+    /**
+     * Applies change to the current version of the list with this id and saves the result; false when the store
+     * failed to load, holds no such list, or change gives back null or the same entry. change runs while the model
+     * is locked, so it sees every earlier change and no other mutator runs until it returns. It must keep the id.
+     */
+    public synchronized boolean updateList(String id, UnaryOperator<PackageEntry> change) {
+        if (loadFailed) {
+            return false;
+        }
+        SidebarState current = (SidebarState) state.getValue();
+        List lists = new ArrayList(current.lists);
+        int position = positionOf(lists, -1, id);
+        if (position < 0) {
+            return false;
+        }
+        PackageEntry before = (PackageEntry) lists.get(position);
+        PackageEntry after = change.apply(before);
+        // Null or the same entry means there is nothing to save, so the file is not written.
+        if (after == null || after == before) {
+            return false;
+        }
+        if (!after.id.equals(id)) {
+            throw new IllegalArgumentException("a list update must keep the id " + id + ", got " + after.id);
+        }
+        lists.set(position, after);
+        publish(SidebarState.copy(current, lists, null, 0, 6));
+        return true;
     }
 
     /** Creates a list with the given name (trimmed) and the next colour, saves, and gives its id; null for a blank name. */
@@ -106,6 +146,19 @@
         return true;
     }
 
+    /** Where the list with this id sits: at hint when it is still there, else its first position; -1 when absent. */
+    private static int positionOf(List lists, int hint, String id) {
+        if (hint >= 0 && hint < lists.size() && ((PackageEntry) lists.get(hint)).id.equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (((PackageEntry) lists.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void publish(SidebarState next) {
         // state changes first and keeps the new value even when persist returns false.
         state.setValue(next);
